The private-message list DAO does only half its job. findById, findByDbid and deleteByOwnerAndId are stubs that always return null or false, so no single message row can be looked up or removed by its id. Bulk deletes are awkward too: deleteAll loads every row and deletes them one at a time, and it still reports success if some of those deletes fail. deleteByOwner first runs a sorted query and then deletes the collection it gets back. The id-based operations should work, and bulk deletes should run as single statements whose success is reported honestly.

This class wraps an ORMLite `Dao<PMListEntity, Integer>`. Each public method that calls ORMLite catches `SQLException`, prints it, and returns false or null. The read side works: `find` and `findByOwner` query through a query builder ordered by the "time" column, descending. Much of the rest of the `GenericDao` contract is empty. `findById` returns null. `findByDbid` returns null. `deleteByOwnerAndId` returns false without touching the database. Code that holds an id and wants the matching row has nothing to call.

The id type is already fixed by the DAO's generic signature: the second type parameter is `Integer`. That means the id lookups map straight onto ORMLite calls. `findByDbid(int dbid)` can call `queryForId(dbid)`, and autoboxing supplies the `Integer`. `findById(PMListEntity entity)` takes a whole entity, so `queryForSameId(entity)` fits: ORMLite reads the id field out of the entity and loads the stored row. A caller only has to fill in the id. Both methods keep the existing style. They catch, print, and return null when the query fails, and they also return null when no row matches.

The delete side has two real weaknesses. `deleteAll` calls `queryForAll`, loops over the list, and calls the class's own `delete` on each row. That `delete` swallows its `SQLException` and returns false, but the loop ignores the return value. So a partial failure still produces `true`, exactly as the comment above the loop admits. The approach also pulls every row into memory just to throw them away, and it issues one statement per row. A single `DELETE` built with `deleteBuilder()` and no where clause removes the whole table in one statement. If that statement fails, the exception reaches the existing catch and the method returns false. That is the honest result the current loop cannot give.

`deleteByOwner` goes through `findByOwner`, which runs an ordered SELECT, and then hands the resulting list to `simpleDao.delete(Collection)`. The ordering is wasted work for a delete. The bigger problem is that `findByOwner` returns null after printing its own exception. What the collection delete then does with null depends on ORMLite. It probably treats null as an empty collection, which would let `deleteByOwner` report success even though its query failed. A `DELETE ... WHERE owner = ?` built directly has neither problem: one statement, and its failure lands in `deleteByOwner`'s own catch.

`deleteByOwnerAndId` needs the same shape with one more condition. ORMLite's `Where` offers `idEq`, which matches on the id column without this class having to know the column's name. That matters because the only column names this class uses are "time" and "owner", and I do not want to guess an id column name. So I add one private helper that builds the delete builder, always adds `eq("owner", owner)`, adds `.and().idEq(dbid)` when a dbid is given, and returns the count from `delete()`. `deleteByOwner` passes null for the id. `deleteByOwnerAndId` passes the boxed dbid. Sharing the helper keeps the two filters from drifting apart.

I considered a different route for `deleteByOwnerAndId`: load the row with `queryForId`, compare its owner, then call `delete(entity)`. That takes two round trips, would need an owner getter on the entity whose name this class never uses, and leaves a gap between the check and the delete. Putting both conditions in the where clause is simpler and atomic.

The return values need deciding. `deleteByOwner` keeps returning true whenever the statement runs, even if the owner had no rows. That matches today's behaviour for an owner with nothing stored, and it matters because the private-message response handler probably calls it to clear the session's list before refilling it. `deleteByOwnerAndId` names one specific row, so it returns `deleteBuilder.delete() > 0`. A caller learns whether that row really existed and belonged to that owner. The owner condition also means an id belonging to another owner is never deleted through this method.

`findByOwnerAndShareId` and `updateLiked` stay as they are. Nothing in this class refers to a share id or a liked flag, and inventing column names for them would be guesswork. I only add a short comment in each saying it is unsupported here and always returns null or false. That way a later reader does not mistake them for forgotten work the way the id methods were.

The header comment currently says that `findByOwner` supplies the rows that `deleteByOwner` removes. That stops being true, so it has to change. The new wording says that bulk deletes run as one DELETE statement each and that single rows can be looked up by their integer id. The comment above the `deleteAll` loop describes the swallowed per-row failures, so it is replaced with a comment about the single statement. The comment in `deleteByOwner` about reusing `findByOwner` is replaced as well. The new code needs `com.j256.ormlite.stmt.DeleteBuilder`, which comes from the library the file already depends on, so one import is added next to the existing `Dao` import.

An example with concrete values. Say the table holds three rows owned by "abc" and two owned by "xyz", and the row with id 7 belongs to "abc". Today, `deleteByOwner("abc")` runs an ordered query returning three entities, deletes that collection, and returns true, leaving the two "xyz" rows. Afterwards it issues one DELETE with owner = 'abc', removes the same three rows, and returns true. Today, `deleteByOwnerAndId("abc", 7)` returns false and removes nothing. Afterwards it removes row 7 and returns true. `deleteByOwnerAndId("xyz", 7)` matches nothing and returns false. `findByDbid(7)` moves from null to the stored entity, and `findByDbid(99)` on a missing id still returns null.

Callers will see a few differences. `deleteAll` now returns false when the single DELETE fails, where a failing row used to be hidden behind true. `deleteByOwner` now reports a database failure as false instead of depending on what the collection delete does with a null list. The three id methods now return real data. Callers that only use `delete(entity)`, such as the message-delete handler, or that use `findByOwner`, are unaffected because those methods keep their bodies.

Edge cases. A null owner goes through the same `eq("owner", owner)` call that `findByOwner` already uses, so its handling is whatever ORMLite does there, and any `SQLException` is caught as before. `findById(null)` is handled by `queryForSameId`, which probably returns null for a null entity rather than throwing. A failure while constructing `simpleDao` is still not addressed here. That behaviour is unchanged and is not part of this work.

A test on an in-memory database should check several things. `deleteAll` leaves zero rows and returns true. `deleteByOwner` removes only that owner's rows and returns true even when none exist. `deleteByOwnerAndId` returns true and removes exactly one row for a matching pair, and returns false without deleting anything when the id belongs to another owner. `findByDbid` and `findById` return the stored entity for a known id and null for an unknown one.

@@ -2,13 +2,15 @@
  * Stores and reads PMListEntity rows through an ORMLite Dao that the constructor takes from the
  * InfoDatabaseHelper singleton. Each method wraps one ORMLite call, prints any SQLException and
  * reports failure as false or null instead of throwing. Lists come back sorted by the time column
- * in descending order, and findByOwner also supplies the rows that deleteByOwner removes.
+ * in descending order. Bulk deletes (deleteAll, deleteByOwner, deleteByOwnerAndId) run as one
+ * DELETE statement each, and single rows can be looked up by their integer id.
  */
 package com.ixsarel.kannb.data.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.ixsarel.kannb.data.database.InfoDatabaseHelper;
 import com.ixsarel.kannb.data.database.entity.PMListEntity;
 
@@ -81,6 +83,14 @@
 
 	@Override
 	public PMListEntity findById(PMListEntity entity) {
+		try {
+			// ORMLite reads the id out of the given entity and loads the stored row with the same
+			// id, so only the id field of the argument has to be filled in.
+			return this.simpleDao.queryForSameId(entity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
 		return null;
 		
 	}
@@ -88,13 +98,9 @@
 	@Override
 	public boolean deleteAll() {
 		try {
-			// Every row is loaded first and then deleted one at a time through delete. A failure
-			// on a single row is only printed there, so this method still returns true; false
-			// comes only from the initial query.
-			List<PMListEntity> allPMList = this.simpleDao.queryForAll();
-			for (PMListEntity pmlist : allPMList) {
-				delete(pmlist);
-			}
+			// A DELETE without a where clause removes every row in one statement. Any failure
+			// reaches the catch below, so true means the whole table was cleared.
+			this.simpleDao.deleteBuilder().delete();
 			
 			return true;
 		} catch (SQLException e) {
@@ -150,9 +156,9 @@
 	@Override
 	public boolean deleteByOwner(String owner) {
 		try {
-			// Reuses findByOwner to collect the rows, then removes them all in one ORMLite
-			// collection delete.
-			this.simpleDao.delete(findByOwner(owner));
+			// One DELETE limited to the owner; no rows are loaded first. An owner without rows
+			// still counts as success.
+			deleteMatching(owner, null);
 
 			return true;
 		} catch (SQLException e) {
@@ -165,22 +171,55 @@
 
 	@Override
 	public List<PMListEntity> findByOwnerAndShareId(String owner, int shareId) {
+		// Not supported for private message rows; always returns null.
 		return null;
 	}
 
 	@Override
 	public boolean updateLiked(String owner, int shareId, int liked) {
+		// Not supported for private message rows; always returns false.
 		return false;
 	}
 
 	@Override
 	public boolean deleteByOwnerAndId(String owner, int dbid) {
+		try {
+			// Both conditions go into the same DELETE, so a row with this id that belongs to
+			// another owner is left alone. True only when a row was actually removed.
+			return deleteMatching(owner, dbid) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
 		return false;
 	}
 
 	@Override
 	public PMListEntity findByDbid(int dbid) {
-		return null;
+		try {
+			// Null when no row has this id.
+			return this.simpleDao.queryForId(dbid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Deletes the rows whose owner column equals the given owner in a single DELETE statement.
+	 * When dbid is not null the statement is further limited to the row with that id. Returns
+	 * the number of rows the database reports as deleted.
+	 */
+	private int deleteMatching(String owner, Integer dbid) throws SQLException {
+		DeleteBuilder<PMListEntity, Integer> deleteBuilder = this.simpleDao.deleteBuilder();
+		if (dbid == null) {
+			deleteBuilder.where().eq("owner", owner);
+		} else {
+			deleteBuilder.where().eq("owner", owner).and().idEq(dbid);
+		}
+
+		return deleteBuilder.delete();
 	}
 
 }
